The march test drives only the happy paths, and it misses one promise its own comments make. After the refused speed-up, the comment says "nothing is sent", but no line checks it.

Nothing covers a player who opens a choice and backs out:
- leaving the depot's speed-up offer with BACK;
- turning down the garrison's march confirm.

Both should leave the server untouched and the marches as they were, and that should be pinned down.

Reaching the marches page from the map is also written out twice by hand, with slightly different waits. A third copy is about to be needed.

The single test walks through the marches page end to end. It opens the prisoners tab, then the marches list (checking the 0x1600 request). Then it tries a speed-up on the second march, which the game refuses with TextRes 16. It does a real speed-up on the first march, which sends 0x1524 with the army key and the item type. It recalls a march (0x150C) and finally sends the garrison to the own city (0x1500 with the city and type 1).

Every check it makes is about something that happened. The places where something must not happen are left to comments.

The clearest gap is the refused speed-up. The comment says the game shows its message "and nothing is sent". The lines after it check only the action screen, the tip text's start time, its value and the return to screenState 0. A build that showed the message and still sent 0x1524 would pass.

A check that 0x1524 was not received belongs right after the TextRes assertion. At that point the real speed-up has not yet happened, so nothing in the test should have sent that code yet.

The existing checks use area.received.contains with a fully formed text, such as "0x1524 " + key + " " + type. For a "not sent" check I don't know the arguments the faulty build would have used, so I need to match on the code alone. received is probably a collection of strings, one per message. contains("0x1524") on a collection would only match an element that is exactly that text, so a message with arguments would slip through.

Searching the text form of received covers both cases. If it is a collection, its toString joins the elements; if it is a single string, toString is the string itself. I put that in a small sent(area, text) helper, so the negative checks read as plainly as the positive ones. I leave the existing positive contains checks as they are, since they are exact and already correct.

The second gap is backing out. The speed-up offer lists the depot's speed-up items: after "tap 300 121; key OK" the test expects one type in StudyPanel.cityTypes, with two owned. Today the only way out the test takes is OK.

A new case opens the same offer and presses BACK, then lets frames run. It then checks:
- no 0x1524 was received;
- armyArrivalTime(0) is unchanged from the value read before;
- DataLoader.getItemCount for the offered type is still 2;
- the page is still 32.

Compared with the main case, the difference is the whole point. There, OK turns the count from 2 to 1 and pulls the arrival more than 14 minutes nearer. Here the same inputs must leave 2 and the same arrival.

The garrison gets the matching case. The main test taps the third row at y 231, expects actionKind 2, and takes the first city with OK. It sees the confirm up with subState 5 and TipPanel active, then fires the left soft key to start the march.

The new case goes just as far, takes ActionDialogs.cityIds[0], and then presses BACK instead. Afterwards the confirm must be gone (TipPanel.isActiveFlag false). Nothing starting with "0x1500 " and that city may have been received, and there must still be two army keys.

I match on "0x1500 " plus the city rather than on the bare code. This is the message the main case expects on success, and it keeps the check from tripping over any other use of 0x1500 that has nothing to do with this city. I assume BACK acts as the cancelling soft key here, as it leaves other dialogs in this game. That still has to be confirmed by running it.

Both new cases need the marches list open. The existing test reaches it from the map twice in almost the same way: GeneralsJobTest.military(4), then host.until on page 32, then some settling frames. The first copy waits for page 32 only and settles 500 frames. The second waits for page 32 with screenState 0 and settles 800.

I fold these into one openMarches(label, settle) helper and use it in all four places. It waits for page 32, screenState 0 and two army keys. The settle count stays a parameter, so the old 500 and 800 stay where they were.

Waiting on screenState 0 and two keys tightens the first reopen slightly rather than loosening it. The list must be at rest before the test taps rows by position, and both reopens happen before the garrison march adds a third key.

The new cases start straight after @Before has entered "army1". The main test starts there too and opens the root menu from the map, so military(4) should work there as well; that is probably the map it expects.

The very first entry in the main test stays on the explicit taps. It also asserts 0x1600 and the three rows, and those checks are tied to that route. The helper only replaces the later reopens.

I considered putting the back-out steps into the existing method. That method already carries a lot of state: after the real speed-up the first march's arrival and the depot count have changed, and after the recall the first march is in state 2.

Asserting "unchanged" values on top of that would depend on the order of the earlier steps. Fresh methods start from the login data, where the first march has 30 minutes left, two items are owned and the garrison has not moved. So their expectations can be plain numbers.

Last, the class javadoc lists what job 10 covers. I extend it to say that backing out of the speed-up offer or the garrison's confirm sends nothing. That keeps it true of the file.

@@ -26,7 +26,8 @@
  * 12, tab 5); its marches entry opens page 32 on the role's
  * marches from the stand-in (0x1600); a speed-up with too little time left is refused with the
  * game's message, one with a depot speed-up item (0x1524) brings the arrival nearer; a recall
- * (0x150C) turns a march back.
+ * (0x150C) turns a march back. Backing out of a choice sends nothing: BACK on the speed-up offer
+ * uses no item and leaves the arrival, BACK on the garrison's city confirm starts no march.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,7 @@
       host.play("tap 30 460; wait 300");
       assertEquals(0, CityCoordPage.cityMenuIndex);
       host.play("key BACK; wait 300");
-      GeneralsJobTest.military(4);
-      host.until("marches again", () -> Clock.getPage() == 32, 5000);
-      host.frames(500);
+      openMarches("marches again", 500);
       // the list rows sit below the tab strip (iconTable 43, 36 px high): rows at y 121, 176, 231
       // the second march has 10 minutes left: its first action, speed-up, is refused with the
       // game's message (more than 20 minutes needed) and nothing is sent
@@ -81,6 +80,7 @@
       host.play("key OK; wait 800");
       assertTrue(TipPanel.textStart > shown);
       assertEquals(valneRen.data.TextRes.get(16, "", null), TipPanel.textValue);
+      assertFalse(sent(area, "0x1524"));
       assertEquals(0, ArmyMenuScreen.screenState);
       // the first march (30 minutes left): its speed-up offers the depot's speed-up items (type
       // 12); OK uses one (0x1524), the stand-in takes it and brings the arrival 15 minutes nearer
@@ -125,9 +125,7 @@
       assertEquals(6, Clock.getPage());
       // the garrison (third row): its first action sends it all to a city; the own city is the
       // first of the city choice, and the confirmed choice starts the march (0x1500 type 8)
-      GeneralsJobTest.military(4);
-      host.until("marches a third time", () -> Clock.getPage() == 32 && ArmyMenuScreen.screenState == 0, 5000);
-      host.frames(800);
+      openMarches("marches a third time", 800);
       host.play("tap 300 231; wait 800");
       assertEquals(2, ArmyMenuScreen.actionKind);
       host.play("key OK; wait 500");
@@ -145,4 +143,57 @@
       host.until("marching", () -> area.received.contains("0x1500 " + city + " 1") && ArmyData.armyKeys().length == 3, 5000);
       assertFalse(TipPanel.isActiveFlag());
    }
+
+   @Test
+   public void backingOutOfASpeedUpSendsNothing() throws Exception {
+      // the first march's speed-up offers the depot's items as above; BACK leaves the offer, so
+      // no item is used, nothing is sent and the arrival stays where it was
+      openMarches("marches", 500);
+      ArmyArea area = ArmyArea.of(host.server);
+      long before = ArmyData.armyArrivalTime(0);
+      host.play("tap 300 121; wait 800; key OK; wait 500");
+      assertEquals(1, StudyPanel.cityTypes.length);
+      assertEquals(2, StudyPanel.ownedCounts[0]);
+      host.play("key BACK; wait 800");
+      host.frames(500);
+      assertFalse(sent(area, "0x1524"));
+      assertEquals(before, ArmyData.armyArrivalTime(0));
+      assertEquals(2, valneRen.data.DataLoader.getItemCount(StudyPanel.cityTypes[0]));
+      assertEquals(32, Clock.getPage());
+   }
+
+   @Test
+   public void backingOutOfTheGarrisonsConfirmSendsNoMarch() throws Exception {
+      // the garrison's first action up to its city confirm (subState 5), as above; BACK turns
+      // the confirm down instead of starting the march
+      openMarches("marches", 800);
+      ArmyArea area = ArmyArea.of(host.server);
+      host.play("tap 300 231; wait 800");
+      assertEquals(2, ArmyMenuScreen.actionKind);
+      host.play("key OK; wait 500");
+      assertTrue(ActionDialogs.cityIds.length > 0);
+      long city = ActionDialogs.cityIds[0];
+      host.play("key OK; wait 800");
+      assertEquals(5, ArmyMenuScreen.subState);
+      assertTrue(TipPanel.isActiveFlag());
+      host.play("key BACK; wait 800");
+      host.frames(500);
+      assertFalse(TipPanel.isActiveFlag());
+      assertFalse(sent(area, "0x1500 " + city));
+      assertEquals(2, ArmyData.armyKeys().length);
+      assertEquals(32, Clock.getPage());
+   }
+
+   /** From the map, the military row's marches entry; waits for the list at rest with both marches. */
+   private void openMarches(String label, int settle) throws Exception {
+      GeneralsJobTest.military(4);
+      host.until(label, () -> Clock.getPage() == 32 && ArmyMenuScreen.screenState == 0
+            && ArmyData.armyKeys().length == 2, 5000);
+      host.frames(settle);
+   }
+
+   /** Whether anything the stand-in received carries the text (a message code and its arguments). */
+   private static boolean sent(ArmyArea area, String text) {
+      return area.received.toString().contains(text);
+   }
 }
